The roster ordering tests never check what happens when two contacts share a name, ignoring case, but differ in presence. They also never check whether the name-only ordering still falls back to the bare address. A change to either tie-break could slip through unnoticed. The tests should pin both behaviours down with a contact that ties on name with the existing available pair but is offline.

Today the fixtures hold one offline contact, Ann Abbot, and three available ones. Two of the available contacts, "bob adams" and "Bob Adams", tie on name when case is ignored. The presence-name test mixes them and shows that presence beats name: Ann sorts first by name but ends up last. Presence is never the only thing separating two contacts whose names tie, though, because both tied contacts are available. The name-only test uses just one of the Bobs, so it never reaches the address tie-break. That comparator's fallback to the bare address is described in the class comment by implication, but no assertion checks it.

I want one more contact that ties with the two Bobs on both first and last name ignoring case ("BOB", "ADAMS") but is OFFLINE. Its address is "bo@site". With one fixture, each comparator meets a tie that only the rule under test can settle. Under the presence-name comparator, presence has to split this Bob from the other two, and among the offline contacts the name then puts Ann before it. Under the name comparator, presence is ignored, so all three Bobs tie and only the address can order them. I could instead add a second offline contact with an unrelated name, but then name alone would decide the order and nothing new would be checked.

Worked through: sorting OFFLINE_BOB, AVAILABLE_BOB_TWIN, OFFLINE_ANN, AVAILABLE_BOB with the presence-name comparator should give AVAILABLE_BOB, AVAILABLE_BOB_TWIN, OFFLINE_ANN, OFFLINE_BOB. If presence were ignored whenever names tie, the offline Bob would slide in among the available Bobs. Sorting AVAILABLE_BOB_TWIN, AVAILABLE_BOB, OFFLINE_BOB with the name comparator should give OFFLINE_BOB, AVAILABLE_BOB, AVAILABLE_BOB_TWIN. "bo@site" precedes "bob@site" because '@' sorts before 'b' at index 2, and "bob@site" precedes "bobby@site" for the same reason at index 3. I deliberately feed the input in reverse address order. List.sort is stable, so if the name comparator had no address fallback, the list would stay as given and the assertion would fail rather than pass by accident.

The addresses are all lower case, so the test does not depend on whether the address comparison ignores case. I also use only AVAILABLE and OFFLINE, the two presence values the existing tests already rely on, so nothing rests on how other presence states rank. The new proxy is built by the same contact helper, so equality stays identity-based, and failure messages print the address, which is enough to tell the three Bobs apart.

Whether the name comparator really tie-breaks on the address is probably true, given that the class comment describes it as the presence-name ordering minus presence. The new test is exactly what confirms it. The existing tests and fixtures stay as they are. The new constant gets a short comment explaining why it exists, matching the comment on the existing Bob pair.

@@ -32,6 +32,12 @@
      */
     private static final ContactInfo AVAILABLE_BOB = contact("bob@site", "bob", "adams", RosterPresence.AVAILABLE);
     private static final ContactInfo AVAILABLE_BOB_TWIN = contact("bobby@site", "Bob", "Adams", RosterPresence.AVAILABLE);
+    /**
+     * Ties with both available Bobs on name when case is ignored but is offline, so presence alone
+     * separates it from them in the presence-name order, and its address, which sorts before both
+     * of theirs, decides its place in the name order.
+     */
+    private static final ContactInfo OFFLINE_BOB = contact("bo@site", "BOB", "ADAMS", RosterPresence.OFFLINE);
 
     @Test
     void presenceComesFirstThenNameIgnoringCaseThenAddress() {
@@ -48,6 +54,24 @@
         // Here the offline contact leads because its name sorts first; presence plays no part.
         contacts.sort(RosterEntryComparator.getNameComparator());
         assertEquals(Arrays.asList(OFFLINE_ANN, AVAILABLE_BOB, AVAILABLE_ZED), contacts);
+    }
+
+    @Test
+    void presenceSeparatesContactsWhoseNamesTie() {
+        List<ContactInfo> contacts = new ArrayList<>(Arrays.asList(OFFLINE_BOB, AVAILABLE_BOB_TWIN, OFFLINE_ANN, AVAILABLE_BOB));
+        // The offline Bob ties with the available pair on name but still goes after them, and
+        // among the offline contacts the name puts Ann first.
+        contacts.sort(RosterEntryComparator.getPresenceNameComparator());
+        assertEquals(Arrays.asList(AVAILABLE_BOB, AVAILABLE_BOB_TWIN, OFFLINE_ANN, OFFLINE_BOB), contacts);
+    }
+
+    @Test
+    void nameOrderFallsBackToAddressWhenNamesTie() {
+        List<ContactInfo> contacts = new ArrayList<>(Arrays.asList(AVAILABLE_BOB_TWIN, AVAILABLE_BOB, OFFLINE_BOB));
+        // All three names tie ignoring case and presence plays no part, so only the addresses
+        // order them; the input is in reverse address order so a stable sort cannot pass alone.
+        contacts.sort(RosterEntryComparator.getNameComparator());
+        assertEquals(Arrays.asList(OFFLINE_BOB, AVAILABLE_BOB, AVAILABLE_BOB_TWIN), contacts);
     }
 
     /**
